The label and score-label pools in this scene are built by two near-identical methods that differ only in the label type they create. Each factory also goes through an extra helper method that adds nothing. Returning labels to their pools is written out twice as the same loop. The pool size 32 and the label scale 0.8f are repeated as bare numbers in several places. I want this bookkeeping written once, so that a change to pool size, scale or release behaviour happens in a single spot. Nothing callers or subclasses see should change.

The scene keeps two object pools. `labelPool` hands out `BitmapLabel` instances and `textPool` hands out `ScoreLabel` instances. Each has a matching `ArrayList` that records what has been taken, so `releaseItems` can return it when the screen detaches. The constructor sizes both lists with a literal 32 and then calls `createLabelPool` and `createTextPool`.

Those two methods have the same shape. Each declares an anonymous `ObjectPool.PoolFactory` with a public helper, `createLabel`, whose only job is to construct the label. Each factory's `create` calls that helper. Each method then declares a local `poolSize` of 32 and builds an `ObjectPool` with that size and `true`. The only real difference is the class being constructed. The `createLabel` helper on each anonymous class cannot be reached from outside: an anonymous type has no name, so no caller can see that method. It is pure indirection.

`releaseItems` has the same kind of duplication. It loops over `activeLabels` and releases each entry to `labelPool`, then clears the list. It then loops over `activeTexts` and releases each entry to `textPool`, then clears that list. Finally it clears the scheduler. The two loops differ only in which pool and which list they use.

The number 32 appears four times: twice as list capacity and twice as pool size. These values should agree. The lists record what the pools hand out, so sizing them alike avoids growth in the common case. Today nothing ties them together. The label scale 0.8f is also written separately in `addLabel` and `addText`, although both kinds of label are meant to look the same on the HUD.

My plan follows those seams. First, I add a `POOL_SIZE` constant for the four uses of 32 and a `LABEL_SCALE` constant for the two scale calls. Second, I replace the two pool-building methods with one `createPools` method. It builds both pools inline, and each factory's `create` returns `new BitmapLabel( mainActivity)` or `new ScoreLabel( mainActivity)` directly. Third, I move the release loop into a private static `releaseAll( ObjectPool pool, ArrayList items)`, which `releaseItems` calls once per pool before it clears the scheduler.

One alternative would be a generic pool-building helper that takes the label class and creates instances by reflection. That would cost more than the two short factory bodies, and the label types take the activity as a constructor argument. Reflection would hide that dependency and turn a compile-time error into a runtime one. Keeping two small anonymous factories side by side in one method removes the repeated boilerplate and keeps the construction explicit.

I also considered merging `addLabel` and `addText`, since their position, alignment, scale and HUD calls line up. But `addText` resets its label and calls `setTextWithMax` with a limit of 4500, while `addLabel` calls plain `setText`. From this file I cannot tell whether `ScoreLabel` shares a supertype with `BitmapLabel` that exposes `setPosition`, `setAlignment` and `setScale`. Merging them would need a cast or a common type I would only be guessing at. So I only share the scale value there and leave both methods otherwise as they are.

`releaseItems` is package-private and not final. Two subclasses in the same package, `GameScene` and `PlayScene`, declare their own `releaseItems()`, so I keep its name, visibility and effect exactly as they are. After the change it still releases every label, then every score label, and clears the scheduler last, the same order as today. `releaseAll` is private and static, so it adds nothing those subclasses could clash with. It uses no instance state, only the pool and list it is given.

The call `pool.release( items.get( i))` works as before. The lists are raw `ArrayList`s, so `get` already returns `Object`, and the existing code passes that straight to `release`. Moving the loop into a helper does not change the argument type. The comment above the label loop, about the list being cleared so a second call finds nothing left, moves into the helper. I reword it slightly so it speaks of items and their pool instead of labels and `addLabel`, which keeps it true for score labels as well.

Take a screen where `addLabel` was called three times and `addText` twice. Today `releaseItems` releases three objects to `labelPool`, clears `activeLabels`, releases two to `textPool`, clears `activeTexts`, and clears the scheduler. After the change, `releaseAll( labelPool, activeLabels)` releases the same three and clears that list, then `releaseAll( textPool, activeTexts)` releases the two and clears that list, then the scheduler is cleared. A second call on either path finds both lists empty and only clears the scheduler again.

For construction, a new scene today gets two lists with capacity 32 and two pools built with size 32 and the `true` flag, labels first. With the change, both lists take `POOL_SIZE`, which is 32. `createPools` builds `labelPool` and then `textPool` with `POOL_SIZE` and `true`. Each `obtain` call still produces a `BitmapLabel` or a `ScoreLabel` built from `mainActivity`. `addLabel` and `addText` still call `setScale` with 0.8f, now read from `LABEL_SCALE`.

There is one ordering concern. The factories refer to `mainActivity`, and the constructor sets that field right after `super(activity)`, before the pools are created. `createPools` is called where the two old calls were, so the field is set before any factory runs. The factories also create labels lazily through `create`, so even the boolean passed to the pool would not change when `mainActivity` is read.

The billing listener is built later in the constructor and does not depend on the pools, so I leave it alone. The pause logic and back handling do not touch the pools or the release path either. The `isClosing`, `scheduler`, `touchHandler` and `tiltHandler` fields, which `Rocket` reads directly, keep their names and visibility. Only private members are renamed or merged: the two pool methods and their factories' helper methods.

A test should check that repeated show-and-detach cycles do not leak labels. It would call `addLabel` and `addText` a few times, call `releaseItems`, and then confirm that the next `obtain` calls return the same released instances, that both lists are empty, and that the scheduler is cleared. A second test could check that labels placed by either method still come out at scale 0.8f after reuse.

@@ -50,6 +50,9 @@
 	 */
 	public boolean isClosing;
 
+	private static final int POOL_SIZE = 32;
+	private static final float LABEL_SCALE = 0.8f;
+
 	private ObjectPool labelPool;
 
 	private ObjectPool textPool;
@@ -63,11 +66,10 @@
 		super(activity);
 		this.mainActivity = activity;
 		scheduler = new TimerScheduler( activity);
-		activeLabels = new ArrayList(32);
-		activeTexts = new ArrayList(32);
+		activeLabels = new ArrayList(POOL_SIZE);
+		activeTexts = new ArrayList(POOL_SIZE);
 		
-		createLabelPool();
-		createTextPool();
+		createPools();
 		
 		billingListener = new BillingHelper.PurchaseListener() {
 			@Override
@@ -98,57 +100,39 @@
 	}
 
 	//------------------------------------------------------
-	private void createLabelPool() {
-	//------------------------------------------------------
-	    ObjectPool.PoolFactory labelFactory = new ObjectPool.PoolFactory() {
-	        
-	        public BitmapLabel createLabel () {
+	private void createPools() {
+	//------------------------------------------------------
+	    labelPool = new ObjectPool( new ObjectPool.PoolFactory() {
+	        @Override
+	        public Object create () {
 	            return new BitmapLabel( mainActivity);
 	        }
-
+	    }, POOL_SIZE, true);
+	    textPool = new ObjectPool( new ObjectPool.PoolFactory() {
 	        @Override
 	        public Object create () {
-	            return createLabel();
-	        }
-	        
-	    };
-	    int poolSize = 32;
-	    labelPool = new ObjectPool( labelFactory, poolSize, true);
-	}
-	
-	//------------------------------------------------------
-	private void createTextPool() {
-	//------------------------------------------------------
-	    ObjectPool.PoolFactory textFactory = new ObjectPool.PoolFactory() {
-	        
-	        public ScoreLabel createLabel () {
 	            return new ScoreLabel( mainActivity);
 	        }
-
-	        @Override
-	        public Object create () {
-	            return createLabel();
-	        }
-	        
-	    };
-	    int poolSize = 32;
-	    textPool = new ObjectPool( textFactory, poolSize, true);
+	    }, POOL_SIZE, true);
 	}
 
     //------------------------------------------------------
 	void releaseItems() {
     //------------------------------------------------------
-	    for( int i = 0; i < activeLabels.size(); i++) {
-	        // Every label handed out by addLabel goes back to the pool, and the list is cleared
+	    releaseAll( labelPool, activeLabels);
+	    releaseAll( textPool, activeTexts);
+        scheduler.clear();
+	}
+
+	//------------------------------------------------------
+	private static void releaseAll( ObjectPool pool, ArrayList items) {
+	//------------------------------------------------------
+	    for( int i = 0; i < items.size(); i++) {
+	        // Every item handed out goes back to its pool, and the list is cleared
 	        // afterwards, so a second call finds nothing left to release.
-	        labelPool.release( activeLabels.get( i));
+	        pool.release( items.get( i));
 	    }
-	    activeLabels.clear();
-        for( int i = 0; i < activeTexts.size(); i++) {
-            textPool.release( activeTexts.get( i));
-        }
-        activeTexts.clear();
-        scheduler.clear();
+	    items.clear();
 	}
 	
 	//------------------------------------------------------
@@ -162,7 +146,7 @@
 	    // of them is set again on every reuse.
 	    label.setPosition( x, y);
 	    label.setAlignment( alignment);
-	    label.setScale( 0.8f);
+	    label.setScale( LABEL_SCALE);
 	    label.setText( text);
 	    getHud().add( label);
 	    // Recording the label here is what lets releaseItems return it to the pool later.
@@ -181,7 +165,7 @@
         label.reset();
         label.setPosition( x, y);
         label.setAlignment( alignment);
-        label.setScale( 0.8f);
+        label.setScale( LABEL_SCALE);
         label.setTextWithMax( text, 4500);
         getHud().add( label);
         activeTexts.add( label);
